The indicator line under the selected tab always has the same fixed thickness, and layouts that build on this tab row cannot make it thicker, thinner or hide it. The row should let its users choose the line's thickness in dips, and see the change at once.

The strip draws the indicator as a rectangle from getHeight() - indicatorThickness down to getHeight(). indicatorThickness is a final field that the strip's constructor computes from INDICATOR_THICKNESS_DIPS, which is 3, times the display density. Nothing outside the constructor can change it. The layouts built on this class can already set the colours through setCustomTabColorizer, but they have no way to adjust the line's height. A plain tab row that only wants a selected state or dimming cannot hide the line either.

I want to handle this the same way the colorizer is handled. A public setter on SlidingTabLayout writes a field of the nested SlidingTabStrip and then invalidates the strip, just as setCustomTabColorizer writes mTabStrip.colorizer. The outer class can reach the nested class's private field, so the strip needs no new method. Only the final modifier on indicatorThickness has to go. The setter takes dips and converts them with the display density, as the constructor already does. That way callers work in the same unit as the default and don't need to know the screen density. Thickness affects only drawing and not measurement, so invalidate() is enough and requestLayout() is not needed.

A negative value would make the rectangle's top lie below the view's bottom, so I clamp it to zero. Zero is a valid choice that means no visible line, because drawRect with equal top and bottom paints nothing. The default stays the constant, so existing users such as the gallery and main tab layouts draw exactly what they draw today. A test should check the drawn height for a custom value, that zero draws nothing, and that a negative value behaves like zero.

For example, at density 2 the line is 6 px today no matter what, drawn from getHeight() - 6 to getHeight(). After setIndicatorThickness(5), the strip stores 10 and the next onDraw paints from getHeight() - 10. After setIndicatorThickness(-2), the stored value is 0 and no line is painted.

@@ -77,6 +77,15 @@
         // The strip reads the colorizer each time it draws, so invalidating it applies the new
         // colours at once.
         mTabStrip.colorizer = tabColorizer;
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * Sets the height of the indicator line in dips; 0 hides it and negative values count as 0.
+     */
+    public void setIndicatorThickness(int thicknessDips) {
+        // The thickness only affects drawing, not measuring, so a redraw is enough.
+        mTabStrip.indicatorThickness = (int) (Math.max(0, thicknessDips) * getResources().getDisplayMetrics().density);
         mTabStrip.invalidate();
     }
 
@@ -229,7 +238,10 @@
         private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 
         private final Paint paint = new Paint();
-        private final int indicatorThickness;
+        /**
+         * In pixels; starts at INDICATOR_THICKNESS_DIPS and may be changed by setIndicatorThickness.
+         */
+        private int indicatorThickness;
         /**
          * Until setCustomTabColorizer is called, every tab uses the same default colour.
          */
